The trophy shop screen only comes out right when its parent happens to overlay its children. Inside a Column, the currency bar and the background take up all the height, and the part with the shop rows, the header and the chat bubble gets none. The screen also ignores the modifier it is given, so callers cannot size, pad or position it. The shop should overlap its layers in the same way under any parent, and the caller's modifier should apply to the screen as a whole. The drawing order of the layers should stay as it is.

TrophiesShop emits three separate children into whatever layout calls it: the currency bar, the background Image, and a Box with the remaining layers. A composable that emits several siblings leaves their arrangement to the parent. The KDoc admits this when it says that where the first two children land depends on that parent. The design of the screen, however, assumes overlap. The background has a top padding of 94dp, and its comment says this places it just below the currency bar's content. That is only true when the bar and the image both start from the same top edge.

A Column breaks that assumption, because it measures children without a weight in turn and gives each one the height that is left. The background Image uses fillMaxSize, so it claims everything below the currency bar. The Box comes last and is measured with a maximum height of zero. The rows, the header and the bottom column all live in that Box, so the useful part of the shop is lost.

Take a Column that is 800dp tall. The currency bar uses 52dp of top padding, 40dp of content and 16dp of bottom padding, which is 108dp in total. The Image then takes the remaining 692dp, and its own 94dp padding pushes the picture area down to 202dp from the top. The Box is left with 0dp. With all layers in one Box, that Box can take the full 800dp. The bar's content then runs from 52dp to 92dp, the background's picture area starts at 94dp, and the list is offered the whole 800dp.

The second fault is the modifier parameter. The signature accepts it, but the existing comment beside the back handler states that it is not passed on to anything. This is closely tied to the first fault: with three siblings at the top level, there is no single node that could sensibly receive it. If a caller passes Modifier.padding(bottom = 56.dp) inside an 800dp parent today, nothing changes. Once the modifier sits on a common root, the layers share 744dp, and the bottom column stays above the reserved strip.

The smallest sound solution is to let the existing Box begin earlier, so that it also contains the currency bar and the background, and to give it the caller's modifier. I prefer this to wrapping the three siblings in a new outer Box. An outer Box would fix the overlap as well, but it would leave two nested stacks where one is enough, and it would push the whole list one level deeper for no benefit. Requiring callers to supply a Box themselves is weaker still, because nothing in the signature would tell them so.

I keep the order of the children: currency bar, background, list, header, bottom column. A parent that overlays its children from the top start therefore gets the same stacking as before. It also means that the header, which is drawn later, can lie over the currency bar, as it already does under such a parent. Whether the bar shows through depends on the transparency of the header picture, and that still has to be checked on screen. I do not want to reorder layers here, since that would alter the look for parents where the screen works today.

I do not add fillMaxSize to the root. The background Image already fills the space that the Box is offered, so the Box grows to that size by itself. Leaving the root modifier exactly as the caller wrote it also keeps its meaning clear. Inside a Column with other content, a caller can pass Modifier.weight(1f) and the shop takes its share, whereas that modifier is silently dropped today.

Callers can notice two things. A caller that already passes a modifier with an effect, such as padding or a size, will now see it applied, which is what the parameter promises. A parent that spaces or arranges its children will now see one child in place of three. The function's name, its parameters and their order do not change, so existing calls still compile. Callers that pass an empty modifier under an overlaying parent should see no difference.

Several comments become false and have to follow. The header comment at the top of the file says that the first two pieces go straight into the caller's layout and that the Box stacks three children. The function's KDoc says the same in other words, and the remark about the unused modifier no longer holds. The preview places the shop in a Column, which is exactly the case that fails, so its comment should say why that parent is worth keeping.

A Compose UI test should host the shop in a Column of fixed height with one or two items, and assert that a row title is displayed. Under the present lines, the list has no height in that setting and the assertion would fail. A second test should pass a test tag together with a fixed height through modifier, and check that the tagged node exists and has that height. A third could host the shop in a plain Box with an empty modifier, to pin down that this arrangement keeps working.

@@ -1,7 +1,7 @@
 /*
  * Renders a trophy shop screen in Jetpack Compose, with sample data and a preview. TrophiesShop
- * puts a currency bar and a full-size background image straight into the caller's layout. It then
- * adds a Box that stacks three children: a scrolling list of shop rows, a header image, and a
+ * emits one Box, which takes the caller's modifier and stacks five children: a currency bar, a
+ * full-size background image, a scrolling list of shop rows, a header image, and a
  * bottom-aligned chat bubble with buttons. Each later child draws over the earlier ones. Every row
  * reads one TrophyShopItem: its icon lambda draws the picture at a size chosen here, locked items
  * get their title and description from string resources, and a tap forwards the item id only when
@@ -133,7 +133,9 @@
         ).repeat(10)
 
 /**
- * Shows the shop with the sample rows so its layout can be checked in the IDE.
+ * Shows the shop with the sample rows so its layout can be checked in the IDE. The Column around
+ * it is deliberate: the layers of the shop must overlap even under a parent that places its
+ * children one below another.
  */
 @Preview
 @Composable
@@ -158,34 +160,34 @@
 
 /**
  * Builds the shop screen from the currencies, the items, the chat bubble text and emote, and a
- * back handler. The first two children are emitted into whatever layout calls this function, so
- * where they land depends on that parent; the rest sit inside the Box.
+ * back handler. Everything sits in one Box, so the layers overlap in the same way under any
+ * parent. The modifier is applied to that Box, so it sizes and places the screen as a whole.
  */
 @Composable
 @Suppress("FunctionName")
 fun ZrxTheme.TrophiesShop(modifier: Modifier, trophyCurrencies: List<TrophyCurrency>, trophyShopItems: List<TrophyShopItem>, chatBubbleText: String, chatBubbleEmote: ChatBubbleEmote, backOnClick: () -> Unit) {
-    // The padding wraps the 40dp height, so the bar's content runs from 52dp to 92dp below its top
-    // edge, with 16dp of padding beneath it.
-    ZrxTheme.TrophyCurrency(Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp, top = 52.dp, bottom = 16.dp)
-            .height(40.dp), trophyCurrencies)
-
-    // Starts 94dp down, just below the currency bar's content. FillWidth scales the picture to the
-    // full width and keeps its aspect ratio, so its height follows the image's proportions.
-    Image(
-            painterResource(R.drawable.trophy_cabinet_back),
-            null,
-            modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 94.dp),
-            contentScale = ContentScale.FillWidth
-    )
-
-
-    // Children are drawn in order, so the header image and the bottom column cover the list where
-    // they overlap.
-    Box {
+    // All layers share this Box, so each one is placed within the Box's bounds and not below the
+    // previous layer. Children are drawn in order, so the header image and the bottom column cover
+    // the list where they overlap.
+    Box(modifier = modifier) {
+        // The padding wraps the 40dp height, so the bar's content runs from 52dp to 92dp below its
+        // top edge, with 16dp of padding beneath it.
+        ZrxTheme.TrophyCurrency(Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, top = 52.dp, bottom = 16.dp)
+                .height(40.dp), trophyCurrencies)
+
+        // Starts 94dp down, just below the currency bar's content. FillWidth scales the picture to
+        // the full width and keeps its aspect ratio, so its height follows the image's proportions.
+        Image(
+                painterResource(R.drawable.trophy_cabinet_back),
+                null,
+                modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 94.dp),
+                contentScale = ContentScale.FillWidth
+        )
+
         // The list starts below the status bar plus 80dp. The bottom content padding of 180dp plus
         // the navigation bar height lets the last rows scroll up out of the faded area and the
         // bottom overlay.
@@ -325,8 +327,7 @@
         // Pinned to the bottom end of the Box, so it floats over the list's faded bottom area.
         Column(modifier = Modifier.align(Alignment.BottomEnd)) {
             ZrxTheme.ChatBubbleWithGirl(chatBubbleText = chatBubbleText, emote = chatBubbleEmote)
-            // The back handler goes only to these buttons. The modifier parameter of TrophiesShop
-            // is not passed on to anything.
+            // The back handler goes only to these buttons.
             ZrxTheme.TrophiesButtons(Modifier.align(Alignment.CenterHorizontally), backOnClick)
         }
     }
